The dialog base class logs its show code every time onCreate runs, and that includes the dialog being rebuilt from saved state after a rotation or a process restore. Whenever the builder survives that recreation, one appearance the user sees is counted as two or more exposures, which inflates dialog show figures. A dialog should report its show code once for each time it is actually shown. A recreated dialog should stay silent unless a subclass asks for the old behaviour. Showing the same instance again after it was dismissed must still count as a new show.

Today the show code goes out from onCreateAroundBody. That static body is what the page-timing aspect runs for onCreate, and it calls super$onCreate and then sendDialogShowCode with nothing in between. sendDialogShowCode checks only that builder is not null and hands the builder's getDialogShowCode result to sendShowCode. sendShowCode skips a null or empty code and otherwise logs an "s" event to LPAnalytics and calls sendTlogS. None of this looks at savedInstanceState. Every onCreate therefore counts as a show, whether the fragment is new or is being rebuilt by the framework.

That is where the exposure numbers go wrong. When a dialog built from one of the LPBaseDialogFragment subclasses is on screen and the device rotates, the framework destroys the fragment and creates it again, and onCreate receives a non-null bundle. If the builder is still there afterwards, which is probably the case wherever it travels in the fragment's arguments, the show code is logged a second time even though the user saw the dialog only once. Each further rotation adds one more count.

Here is a concrete case under the present lines. Take a builder whose getDialogShowCode returns "1234". The first onCreate gets a null bundle and logs "s"/"1234". A rotation brings a second onCreate with a bundle, and it logs "s"/"1234" again. Two exposures are recorded for one appearance. If the show code is empty, both passes send nothing, and that part is already correct.

The fix I want is to remember, for each show, whether the code has gone out, and to carry that fact across recreation in the instance state. To do this I add a private showCodeSent field and a private key constant, and I override onSaveInstanceState to call super and then put the flag into the outgoing bundle. On the way back in, a new private restoreShowCodeState runs inside onCreateAroundBody after super$onCreate and before sendDialogShowCode. If the bundle is null, the flag resets to false. Otherwise it takes the stored boolean, with false as the default when the key is missing.

The reset on a null bundle matters as much as the restore does. A DialogFragment instance can be dismissed and then shown again. Its Java fields survive, but onCreate then runs with a null bundle, and that is a real second show the user sees. If I only set the flag and never cleared it, that second show would go unreported. Tying the flag to the bundle handles both cases. A fresh creation always starts clear, and only a framework-driven recreation inherits the flag.

sendDialogShowCode changes shape to match. It returns early when showCodeSent is already true or builder is null. It reads the code into a local, and it calls sendShowCode and sets the flag only when TextUtils.isEmpty says the code is not empty. Setting the flag only after something is actually logged keeps the empty-code case harmless. No log is sent, the flag stays false, and a later recreation with the same empty code still sends nothing. The old comment about the cast and about null or empty codes still holds, but it now also has to say that the flag stays clear, so I reword it.

Another option the code suggests is to skip sending whenever savedInstanceState is not null, with no flag at all. That is simpler but wrong in one case. If the dialog is created while its code is somehow not yet sent, for example because the process dies between creation and onCreate finishing, a restore would then never report it. The flag records what actually happened, so I keep it. I also leave the check out of sendShowCode itself. That method is protected, subclasses may call it directly for their own exposures, and changing what it does or what it returns would break them. The same goes for sendClickCode. Clicks are separate user actions and must keep being reported every time, so it stays as it is.

Some subclass may really want the old behaviour, for instance a dialog whose content changes on recreation. For that case I add a protected shouldReportShowOnRestore hook that returns false. restoreShowCodeState ANDs the stored flag with its negation, so a subclass that returns true gets a clear flag on restore and its show code is sent again. I also add a protected isShowCodeSent accessor, so a subclass that reports extra exposures through sendShowCode can tell whether the base one already went out. Both additions are new names, and no existing caller has to change. The subclasses that extend this class with their own builders, and the ones that override initView and initParam, compile exactly as before.

The same example under the new lines goes like this. The first onCreate gets a null bundle, so the flag is cleared, "s"/"1234" is logged, and the flag becomes true. onSaveInstanceState stores true. After the rotation, onCreate gets the bundle, the flag is restored to true, and sendDialogShowCode returns early, so one exposure is recorded in total. If the user then dismisses the dialog and the same instance is shown again, the bundle is null, the flag clears, and "1234" is logged once more, which is right for a second appearance. A restored bundle without the key reads as false, so the code is sent, and that matches the present behaviour.

Some smaller points also need fixing. The file's header comment says the show code is logged once the base onCreate chain finishes, and the comment in onCreateAroundBody still describes ordering correctly. The header now has to say that logging happens once per show and skips recreation unless a subclass opts in, so I rewrite it. The new call sits after super$onCreate, so BaseDialogFragment's setup and its own aspect routing still finish first. The args array and the join point in onCreate are untouched, so LPBaseDialogFragmentOnCreateClosure still reads the same indexes. onCreateAroundBody is static, but it can reach the private restoreShowCodeState and showCodeSent through the fragment parameter just as it already reaches super$onCreate.

A test should pin down these cases. A fresh onCreate with a non-empty code sends exactly one "s" event. An onCreate with a bundle holding the flag set to true sends none. A bundle without the key sends one. An empty code sends none and leaves isShowCodeSent false. A subclass returning true from shouldReportShowOnRestore sends again after restore. A second onCreate with a null bundle on the same instance sends again. sendClickCode should still send on every call.

@@ -1,9 +1,11 @@
 /*
  * Adds show and click event reporting to the base dialog: once the base onCreate chain has
- * finished, the builder's show code, if any, is logged. It supplies empty initView and initParam
- * so subclasses override only what they need, while onLayoutId and onConfigBuild stay abstract.
- * onCreate goes through the same page-timing aspect as the base class, with its own join point
- * descriptor.
+ * finished, the builder's show code, if any, is logged once per show. When the dialog is
+ * recreated from saved state (for example after a rotation or a process restore), the show code
+ * is not logged again unless a subclass opts in through shouldReportShowOnRestore. It supplies
+ * empty initView and initParam so subclasses override only what they need, while onLayoutId and
+ * onConfigBuild stay abstract. onCreate goes through the same page-timing aspect as the base
+ * class, with its own join point descriptor.
  */
 package com.calrero.widget.basedialogfragment.core;
 
@@ -25,6 +27,16 @@
 
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * 保存实例状态时记录曝光码是否已发送的 key
+     */
+    private static final String KEY_SHOW_CODE_SENT = "lp_base_dialog_show_code_sent";
+
+    /**
+     * 当前这次展示是否已发送曝光码
+     */
+    private boolean showCodeSent;
+
     static {
         initStaticParts();
     }
@@ -40,6 +52,7 @@
         // super$onCreate runs BaseDialogFragment.onCreate, which is itself routed through the
         // aspect, so the show code is sent only after the no-title style and base setup are done.
         fragment.super$onCreate(savedInstanceState);
+        fragment.restoreShowCodeState(savedInstanceState);
         fragment.sendDialogShowCode();
     }
 
@@ -52,14 +65,40 @@
         aop.onPageCollectionCreateTimesV4(new LPBaseDialogFragmentOnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CODE_SENT, showCodeSent);
+    }
+
+    /**
+     * 恢复曝光码发送状态
+     */
+    private void restoreShowCodeState(Bundle savedInstanceState) {
+        // A null state means a fresh show, including a second show of the same instance after
+        // dismiss, so the flag starts over; a restored state carries the flag from before.
+        if (savedInstanceState == null) {
+            showCodeSent = false;
+        } else {
+            showCodeSent = savedInstanceState.getBoolean(KEY_SHOW_CODE_SENT, false)
+                    && !shouldReportShowOnRestore();
+        }
+    }
+
 
     /**
      * 发送弹窗曝光码
      */
     private void sendDialogShowCode() {
-        if (builder != null) {
-            // The cast matches the class's builder bound; a null or empty code sends nothing.
-            sendShowCode(((LPBaseDialogBuilder) builder).getDialogShowCode());
+        if (showCodeSent || builder == null) {
+            return;
+        }
+        // The cast matches the class's builder bound; a null or empty code sends nothing and
+        // leaves the flag clear.
+        String showCode = ((LPBaseDialogBuilder) builder).getDialogShowCode();
+        if (!TextUtils.isEmpty(showCode)) {
+            sendShowCode(showCode);
+            showCodeSent = true;
         }
     }
 
@@ -97,6 +136,21 @@
         }
     }
 
+    /**
+     * 弹窗从保存状态重建时是否重新发送曝光码
+     * 默认不重复发送，子类需要时返回 true
+     */
+    protected boolean shouldReportShowOnRestore() {
+        return false;
+    }
+
+    /**
+     * 本次展示是否已发送过曝光码
+     */
+    protected boolean isShowCodeSent() {
+        return showCodeSent;
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
